The game shows the player only a rank label such as "B+" or "F++". The record already tracks a point balance and per-rank promotion thresholds, but none of it can be read from outside, so the screen cannot say how close the player is to the next rank. Players should be able to see the next rank's name, how many points they still need, and how far through the current rank they are as a percentage. These figures must agree with the label already shown, including the special case where a just-started play lowers the stored rank.

Today the record exposes play count, win count, score, the level-up flag and the rank label. Internally each rank entry carries a threshold (`_lvUpPoint`), a win award and a loss penalty. The stored history holds a rank index and a point balance. Promotion happens in `addSuccessNum` once the balance reaches the threshold of the entry at `rank-1`. Demotion happens in `setLose` once the balance falls below the current entry's threshold. All the data needed to describe progress is already here, but the only outward view is `getRank()`, which returns the label and nothing else.

That is the gap. A player who keeps winning sees the same label for many games with no sense of movement, and nothing tells them that a loss put them one point from dropping. The record owns the thresholds, so this is where progress has to be computed. A caller working it out itself would need the private `Rank` table.

The awkward part is that `getRank()` does not simply show the stored index. For ranks other than the top and bottom, when the balance minus the higher rank's penalty equals that rank's threshold exactly, it shows the higher rank's text. This covers the moment a play starts. `addPlayNum` calls `setLose` up front, and if the player sat exactly on a threshold, that penalty demotes them before they have lost anything. Any progress figure that reads the stored index and balance directly would contradict the label in exactly that state.

Here is a concrete case. A player at B (index 7, threshold 320, penalty -1) holds exactly 320 points and starts a game. `setLose` adds -1, giving 319. Since 320 > 319 it calls `addRank`, and the stored index becomes 8, which is C++ with threshold 280. `getRank()` then checks 319 - (-1) == 320 and shows "B". A naive progress calculation on index 8 would say the next rank is B, 1 point is needed, and progress is (319-280)*100/40 = 97 percent. That tells the player they are nearly at the rank the label says they already hold.

So I start by lifting the boundary check out of `getRank()` into a private helper that returns the index being displayed. `getRank()` becomes a single lookup through that helper. Its result is unchanged in every case, because the condition, the bounds `rank > 0 && rank < RANK.length-1` and the decrement are the same lines moved as they are. The explanatory comment moves with them. A second private helper returns the balance that matches the displayed rank. When the displayed index differs from the stored one, it subtracts that rank's `_losePoint`, which is negative, and so adds the pending penalty back. By the check that triggered the substitution, this yields exactly the displayed rank's threshold. In the B example the shown points become 319 - (-1) = 320.

On top of these two helpers I add three public readers. One returns the text of the next higher rank, or null at the top rank, because index 0 has no entry above it. This matches how `addSuccessNum` refuses to promote at `rank > 0` being false. The second returns the points still needed: the threshold at `rank-1` minus the shown balance, clamped at zero, and zero at the top. The third returns a whole percentage within the current band, (points - low) * 100 / (high - low). Here low is the displayed rank's threshold and high the next one's. It is clamped to 0..100 and is 100 at the top. With the helpers, the B case gives next rank B+, 40 points needed (360 - 320), and 0 percent. That is what a player who just reached B should see.

I considered another route: make the progress methods use the raw stored state and change `getRank()` to match. That would alter a label callers already rely on, and the board draws it directly. It would also undo a deliberate choice not to flash a demotion at the start of play, so I rule it out. Another option is to expose the raw point balance and the threshold table and let the board do the arithmetic. That leaks the rank table's layout and the boundary rule into the drawing code, and every caller would have to repeat the special case correctly. Keeping the calculation beside `getRank()` means the rule lives in one place.

The division in the percentage relies on `high - low` being positive. The comment on `RANK` already requires each `_lvUpPoint` to shrink as the index grows, so adjacent thresholds differ: the narrowest bands are 20 points, and SS over S is 80. I extend that comment to say the progress readers depend on it, so anyone reordering the table knows what breaks. The table itself is untouched.

The bottom rank is worth checking. The helper never substitutes at the last index, because the condition requires `rank < RANK.length-1`, so F stays F. Its threshold is 0 and the next threshold is 20 for F+. A player at F with 10 points gets next rank F+, 10 points needed and 50 percent. At F the penalty is 0, so the balance does not drift below the band there.

Next, the clamps. After a win that reaches the next threshold, `addSuccessNum` promotes at once, so the shown balance should normally stay below the next threshold. A win adds at most 20 plus a refund, and bands are at least 20 wide. In the ordinary demotion case, where a penalty pushes the balance below the threshold without landing exactly on the boundary value, the player is shown the lower rank and the balance lies inside that band. Take a balance of 321 at B with penalty -1: after the penalty it is 320, so no demotion happens. Or take a balance of 320 at A+ with penalty -2: it drops to 318 and is shown as B++ with threshold 400... no, that state cannot occur, since thresholds differ by rank. The point is that each state in these lines keeps the shown balance inside the displayed band. The clamps exist only so that inconsistent saved data cannot produce a negative point count or a percentage above 100.

One-play mode changes only how much a win is worth, not the thresholds, so none of the new figures depend on `isOne()`. During a play in progress, outside the exact boundary case, the balance still carries the start-of-play penalty. The points needed therefore include that penalty, which a win would refund. I accept this on purpose. The figure describes the balance as it stands, the same balance `setLose` tests for demotion, and it never contradicts the label.

The class header comment gets one more line so the summary of what the record does mentions rank progress. Otherwise the existing behaviour stays as it is. `getRank()`, `getScore()`, `addSuccessNum()`, `setLose()` and the saved history are unchanged, so nothing stored on the device changes shape. Callers only construct the record, add plays and wins, read the play and win counts, flag, score and label, read and set the one-play setting, and save. All of that keeps compiling and returns the same values, and the new readers are purely additive.

A test should pin down four things. First, the B boundary: set rank B with exactly 320 points, call `addPlayNum`, and check that the label is still "B", the next rank is "B+", 40 points are needed and progress is 0. Second, an ordinary mid-band state such as F++ with 50 points: next rank "E", 10 points, 50 percent. Third, the top rank: null next rank, 0 points, 100 percent. Fourth, the bottom rank at 0 points: next "F+", 20 points, 0 percent. The existing assertion that a fresh record reaches "F++" with score 604 should keep passing, confirming that moving the label logic into a helper did not alter it.

@@ -7,6 +7,7 @@
 //***********************************************************************
 //クラス名 : Record
 //機能概略 : 試行回数、成功数等を保存、取得、計算をする
+//         : ランクの進捗（次のランク、必要ポイント、割合）を計算する
 //注意    : ・スレッドセーフではない
 //***********************************************************************
 public class Record implements Serializable{
@@ -30,7 +31,8 @@
 	/**
 	 * Index 0 is the highest rank and the last entry is the lowest. A level-up decrements the
 	 * index and a demotion increments it, so each entry's _lvUpPoint must shrink as the index
-	 * grows.
+	 * grows. The rank progress readers divide by the gap between adjacent thresholds, so no two
+	 * neighbouring entries may share the same _lvUpPoint.
 	 */
 	private static final long serialVersionUID = -9080935647895351487L;
 	private final Rank[] RANK = new Rank[]{
@@ -214,16 +216,94 @@
 	// 注意   :
 	//***********************************************************************
 	public String getRank(){
+		return RANK[getDisplayRankIndex()]._text;
+	}
+
+	//***********************************************************************
+	// 関数名 : getNextRank
+	// 引数   : なし
+	// 戻り値 : String 次のランク、最上位ならnull
+	// 機能概略 : 表示中のランクの一つ上のランクをとってくる
+	// 注意   :
+	//***********************************************************************
+	public String getNextRank(){
+		int rank = getDisplayRankIndex();
+		if(rank <= 0)
+			return null;
+		return RANK[rank-1]._text;
+	}
+
+	//***********************************************************************
+	// 関数名 : getPointsToNextRank
+	// 引数   : なし
+	// 戻り値 : int 次のランクまでに必要なポイント、最上位なら0
+	// 機能概略 : 次のランクまでの残りポイントを計算する
+	// 注意   :
+	//***********************************************************************
+	public int getPointsToNextRank(){
+		int rank = getDisplayRankIndex();
+		if(rank <= 0)
+			return 0;
+		int need = RANK[rank-1]._lvUpPoint - getDisplayPoint();
+		return need > 0 ? need : 0;
+	}
+
+	//***********************************************************************
+	// 関数名 : getRankProgress
+	// 引数   : なし
+	// 戻り値 : int 現在のランク内の進捗(0～100)、最上位なら100
+	// 機能概略 : 現在のランクの閾値から次のランクの閾値までの割合を計算する
+	// 注意   :
+	//***********************************************************************
+	public int getRankProgress(){
+		int rank = getDisplayRankIndex();
+		if(rank <= 0)
+			return 100;
+		int low = RANK[rank]._lvUpPoint;
+		int high = RANK[rank-1]._lvUpPoint;
+		int progress = (getDisplayPoint() - low) * 100 / (high - low);
+		if(progress < 0)
+			return 0;
+		if(progress > 100)
+			return 100;
+		return progress;
+	}
+
+	//***********************************************************************
+	// 関数名 : getDisplayRankIndex
+	// 引数   : なし
+	// 戻り値 : int 表示するランクのインデックス
+	// 機能概略 : 表示上のランクを求める
+	// 注意   :
+	//***********************************************************************
+	private int getDisplayRankIndex(){
 		// This applies to ranks other than the top and bottom. When points are exactly one penalty
 		// of the next higher rank below its threshold (the penalty of the play just started demoted
-		// the player), that rank's text is shown instead.
+		// the player), that rank is shown instead.
 		int rank = _history.getRank();
 		if(rank > 0 && rank < RANK.length-1){
 			if((_history.getPoint() - RANK[rank-1]._losePoint)== RANK[rank-1]._lvUpPoint){
 				rank = rank - 1;
 			}
 		}
-		return RANK[rank]._text;
+		return rank;
+	}
+
+	//***********************************************************************
+	// 関数名 : getDisplayPoint
+	// 引数   : なし
+	// 戻り値 : int 表示上のランクに合わせたポイント
+	// 機能概略 : 表示上のランクに合わせてポイントを補正する
+	// 注意   :
+	//***********************************************************************
+	private int getDisplayPoint(){
+		// When the shown rank is one above the stored rank, the penalty of the play just started
+		// is added back, which puts the points exactly on the shown rank's threshold.
+		int point = _history.getPoint();
+		int rank = getDisplayRankIndex();
+		if(rank != _history.getRank())
+			point = point - RANK[rank]._losePoint;
+		return point;
 	}
 
 	//***********************************************************************
